The class carries an expected md5 for each downloaded resource, but the cache lookup never uses it. Any file that merely exists is opened and handed out, so a truncated, partly written or stale download is played or shown as if it were good. The lookup should check each candidate file's content against md5 and treat a file that fails the check exactly as if it were missing, including falling back to the hash-based copy. A rejected file should be logged and noted in errorMessage. When md5 is null or blank, behaviour should stay as it is today.

Today openCache resolves a path from fileKind: filePath when fileKind is 1, and localPath otherwise. If that file exists, it goes straight to openFile. If not, it logs and asks the downloader for a file keyed by hash and the result of getExtension, and opens that one if it exists. The only test anywhere in this path is file.exists(). openFile then wraps the stream in a CachedFile with offset 0 and length equal to file.length(), so whatever bytes are on disk, however many, become the resource.

That is a real gap, because the class already knows what the content should be. The md5 field is filled from the ad card, where AdCard reads it with optString, and copyFrom carries it across. Yet nothing checks a file against it. A download interrupted halfway, a file left over from an older version of the same ad, or a partial write all pass the exists check. A video player would then get a CachedFile whose length is the truncated size, and an image decoder would get half a PNG. The completed flag does not help here, because openCache does not consult it, and it describes the download record, not the bytes on disk.

What I want is a content check in openCache, applied to both candidates. For each file that exists, I compute its MD5 and compare it with the expected value. A match opens the file as before. A mismatch makes the code behave as if that file were absent. For the primary path, that means moving on to the hash-based fallback. For the fallback, it means returning null. This keeps the shape of the method: callers still get either an open CachedFile or null, and null still means there is nothing usable.

I considered putting the check inside openFile, since both branches funnel through it. I decided against that. openFile is public, and the adapter code probably calls it or relies on its current contract directly. Moving a full-file digest into it would change what every caller pays and gets. openFile also sets sourceTag as a side effect before opening the stream, and I don't want a rejected file to leave that tag behind. Keeping the check in openCache means a rejected file never reaches openFile at all, so sourceTag is only written for a file that is actually served.

The comparison has to tolerate how the expected value arrives. optString returns an empty string when the key is absent, so a blank md5 is the normal "unknown" case, not a request to reject everything. I normalise the expected value by trimming it and lower-casing it with Locale.US, and I treat null or blank as "no check", returning true immediately. The digest is rendered as lowercase hex, so an uppercase value from the server still matches. Locale.US matters because a default-locale lowercase could mangle the hex letters under some locales.

The digest is computed by streaming the file through MessageDigest in 8192-byte chunks, so a large video is never loaded into memory. I get the MessageDigest instance before opening the stream, so a missing algorithm cannot leak an open FileInputStream. The stream is closed in a finally block, and a close failure is only printed, which matches how CachedFile.close treats its own failures. The stream used for hashing is separate from the one openFile later opens. I don't try to reuse it, because CachedFile expects a stream positioned at offset 0, and rewinding a FileInputStream is not something the class does anywhere.

Failure modes need clear decisions. If MD5 is unavailable on the platform, I cannot verify, and refusing every cached file would be worse than today. In that case I print the exception and accept the file, which gives exactly the current behaviour. If reading the file throws IOException, the file is not usable anyway, so I count it as not intact, set errorMessage, and let the fallback logic run. On a real mismatch I log both the expected and actual digests with IxtafenLog.i, in the same style as the existing cache messages. I also set errorMessage to say which file was rejected. errorMessage is an existing public field, so this is something a caller can observe, and the task says so.

There is one consequence I have to be honest about. The fallback calls getExtension, which throws NullPointerException when contentType is null. It also throws ArrayIndexOutOfBoundsException for a type with no slash, and that includes the empty string that optString gives for a missing key. Today those exceptions can only happen when the primary file is missing. With the check in place, a primary file that exists but fails verification also reaches the fallback, so it can hit the same exceptions. I think that is the correct meaning of "treat it as missing", and the existing comment already says contentType must be set before the fallback runs. I won't quietly catch those exceptions here, because that would change getExtension's behaviour for every other caller.

The log messages stay distinct so a reader of the logs can tell the cases apart. The existing "缓存不存在" line still appears only when the primary file does not exist, and a new line says the primary failed its check. For the fallback, the existing "（不存在）" line keeps meaning "missing", and a separate line reports a fallback that existed but failed. The trailing comment on the final return null has to change. Null now means that neither file exists with matching content, not merely that neither exists.

I place the check and its helpers as private methods. The expected-value normalisation sits next to the check. The digest and hex routines are static, because they depend only on the file and the bytes. None of these need to be public, and the task does not ask callers to invoke anything new. The md5 field gets a short comment stating that it is the expected hex digest and that a blank value skips verification. The class header comment gets a sentence describing the new rule, since it currently says openCache opens the file "if it exists". That would become false.

Here is a concrete case. Take an ad whose card gives md5 as an empty string, which is what optString returns when the key is absent. The expected value normalises to null and the check returns true at once. Old and new code open the existing file the same way, with no file read beyond what openFile does. Now take an empty cached file with md5 "D41D8CD98F00B204E9800998ECF8427E". The digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. After trimming and lower-casing, the expected value equals it, so the file is opened as before, with length 0.

Now take a video whose download stopped after some of its bytes, stored at localPath with fileKind -1, and a card md5 for the full file. Today openCache sees that the file exists and returns a CachedFile with length equal to the truncated size, and sourceTag becomes "vid_online". With the check, the digests differ, so the mismatch is logged and errorMessage names the file. The hash-based fallback is then tried. If that copy exists and matches, it is served. Otherwise the result is null and sourceTag is untouched, so the adapter probably goes down its download path as if nothing were cached.

A test should cover these cases. A blank or null md5 must accept any existing file without change. An uppercase or space-padded md5 must match the correct content. A mismatching primary with a matching hash-based file must return the hash-based file. A mismatching primary with a missing fallback must return null and leave sourceTag at its previous value. A rejected file must leave a non-empty errorMessage. It is also worth asserting that the hashing stream is closed, for example by deleting the file after a rejected check on a platform that locks open files.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloaded resource and finds its cached copy on disk. openCache picks a path by
- * fileKind and opens that file if it exists. Otherwise it falls back to a file located by hash and
- * extension. openFile wraps whichever file is found in a CachedFile holding the open stream, its
+ * fileKind and opens that file if it exists and its content matches md5. Otherwise it falls back to
+ * a file located by hash and extension, checked the same way. When md5 is null or blank no content
+ * check is made. A file that fails the check is treated as missing and noted in errorMessage.
+ * openFile itself does no check. It wraps whichever file is found in a CachedFile holding the open stream, its
  * descriptor, offset 0 and the file's full length. Whoever receives the CachedFile must call close
  * on it to release the stream. copyFrom copies most of the metadata from another instance onto
  * this one.
@@ -17,6 +19,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloadInfo {
     public String contentType;
@@ -33,6 +38,7 @@
     public String tag = "";
     public String url = null;
     public boolean completed = false;
+    // Expected hex MD5 of the cached file, in any case; null or blank skips content verification.
     public String md5 = null;
     public int fileKind = -1;
     public String localPath = null;
@@ -71,17 +77,26 @@
         String localPath = this.fileKind == 1 ? this.filePath : this.localPath;
         File file = FileDownloader.getFile(localPath);
         if (file.exists()) {
-            return openFile(file);
-        }
-        IxtafenLog.i("缓存不存在,尝试找默认缓存:" + file.getName());
+            if (isIntact(file)) {
+                return openFile(file);
+            }
+            IxtafenLog.i("缓存校验失败,尝试找默认缓存:" + file.getName());
+        } else {
+            IxtafenLog.i("缓存不存在,尝试找默认缓存:" + file.getName());
+        }
         // Fallback lookup by content hash. Because getExtension runs here, contentType must be set
         // before this call.
         File fileByHash = FileDownloader.getFileByHash(this.hash, getExtension());
         if (fileByHash.exists()) {
-            return openFile(fileByHash);
+            if (isIntact(fileByHash)) {
+                return openFile(fileByHash);
+            }
+            IxtafenLog.i("默认缓存校验失败:" + fileByHash.getName());
+            return null;
         }
         IxtafenLog.i("尝试找默认缓存（不存在）:" + fileByHash.getName());
-        // null means that neither the path-based file nor the hash-based file exists.
+        // null means that neither the path-based file nor the hash-based file exists with content
+        // matching md5.
         return null;
     }
 
@@ -103,6 +118,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when no md5 is expected or when the file's MD5 digest equals md5, compared
+     * without regard to case or surrounding whitespace. A file that cannot be read counts as not
+     * intact. If the platform offers no MD5 digest the check is skipped and the file is accepted.
+     * A rejected file is logged and recorded in errorMessage.
+     */
+    private boolean isIntact(File file) {
+        String expected = getExpectedMd5();
+        if (expected == null) {
+            return true;
+        }
+        String actual;
+        try {
+            actual = computeMd5(file);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.errorMessage = "md5 unreadable: " + file.getName();
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        IxtafenLog.i("缓存md5不一致:" + file.getName() + " 期望:" + expected + " 实际:" + actual);
+        this.errorMessage = "md5 mismatch: " + file.getName();
+        return false;
+    }
+
+    // Trimmed, lowercase md5, or null when none is expected.
+    private String getExpectedMd5() {
+        String md5 = this.md5;
+        if (md5 == null) {
+            return null;
+        }
+        md5 = md5.trim();
+        if (md5.isEmpty()) {
+            return null;
+        }
+        return md5.toLowerCase(Locale.US);
     }
 
     public String getMimeType() {
@@ -136,6 +194,36 @@
         return this.fileKind;
     }
 
+    // Streams the file through MD5 and returns the digest as lowercase hex.
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0x0f]);
+            builder.append(digits[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     public static class CachedFile {
         public AssetFileDescriptor assetDescriptor;
         public FileDescriptor fileDescriptor;
